The filter popup always lays its options out in three columns, whatever the tab holds. Long option names get squeezed into a third of the width, and very short ones waste space. Whoever opens the popup should be able to choose the number of columns, both as a default for the popup and for a single showing, since one popup serves several tabs. The point at which the grid stops growing and starts to scroll must stay at seven rows for any column count. A count below one should be rejected before anything opens. Callers that choose nothing keep today's three columns.

The column count is a bare literal today. The constructor hands the recycler view a new GridLayoutManager built with 3, and no reference to that manager is kept, so nothing later in the class adjusts it. The number three also leaks into the sizing in showWith, where the height test compares the adapter's data size with 21. The comment there explains that 21 is seven full rows of three. So a column option is not just a matter of passing a different number to the layout manager: the scroll limit depends on it too.

The need comes from how the popup is used. FilterPopupView builds one GridPopupView and calls showWith with the adapter for whichever tab is tapped. Tabs differ in content: one may list short sizes that fit comfortably four across, another long category names that want two. A single fixed count is a compromise for both, and a choice made only at construction would be nearly as rigid, because the same window is reused from tab to tab.

That points to two levels of choice. A default on the popup covers an owner that wants one different layout everywhere, and an extra argument on showWith covers the tab that needs its own. The existing two-argument showWith stays as it is for callers and simply forwards the default, which starts at three. The current call from FilterPopupView therefore compiles unchanged and still asks for three columns.

I consider having only a setter for the column count. With a shared window it becomes sticky state: an owner sets two columns for one tab, forgets to set it back, and the next tab inherits two. Passing the count with each showing avoids that, because every showWith call ends up applying a definite count, either the one given or the default. A one-off choice cannot bleed into the next two-argument call.

Another possibility is to work the count out from the option names, measuring the longest one. That would change the layout for tabs that look fine today and would need to know the text size and cell padding, which probably belong to the adapter and its item layout. An explicit number is predictable and leaves the decision with the code that knows the content.

For applying the count, I keep the GridLayoutManager in a field and call setSpanCount on it. Replacing the manager on each showing would also work, but the class already sets it up once in the constructor, and changing the span on the same object is the smaller step. Setting the span to the value it already has does nothing in the library, so repeated showings in three columns cost nothing extra.

The height rule should be stated in rows, since that is what it means. I compute the rows by rounding the item count up to whole rows and compare the result with seven. In three columns this gives exactly the present boundary: 21 items make 7 rows and wrap their content, while 22 make 8 rows and get the fixed 342dp. An empty list gives 0 rows and wraps, just as a size of 0 fails the present comparison with 21.

Other counts show why the literal cannot stay. Take 15 items in two columns. They need 8 rows, but the test against 21 would let the grid wrap, so it would grow past the seven rows the popup allows today. With the row rule, 15 items get the 342dp height and scroll, and 14 items, which fill exactly 7 rows, still wrap. The opposite error appears with 22 items in four columns: that is only 6 rows, yet the test against 21 would pin the grid at 342dp. The row rule lets it wrap, and the fixed height begins at 29 items.

The fixed height itself stays 342dp for every column count. It caps the vertical space of the grid, and I assume the height of a cell does not depend on how many sit side by side. A long name that breaks onto a second line in a narrow cell could make that assumption loose, but the same holds in three columns now, and fewer columns make it less likely. The 112dp minimum height set in the constructor is independent of the columns and needs no change.

A count below one has no meaning, and GridLayoutManager refuses it with an IllegalArgumentException of its own. Relying on that would be awkward, though, because showWith opens the popup first and touches the grid afterwards. A bad count would then leave the window open over the grid of the previous tab while the exception travels up. So I check the argument before showAsDropDown, and the default setter uses the same check so that a bad default fails where it is set rather than at some later tap.

The order inside showWith otherwise holds: show, then swap the adapter, then size the recycler view. The span is set just before the new adapter is attached, and all of these calls happen in one go on the main thread, so the new adapter should not be laid out with the old column count. The height still comes last because it depends on the new adapter's data.

Changing the default while the popup is open deliberately does nothing to the visible grid. Resizing under the user's finger is not something a filter needs, and it would require the same height work in a second place. The documentation of the setter says that the value applies from the next showing. The comments that describe a fixed three-column grid and the limit of 21 items also have to be reworded, since both become true only for the default.

Tests should pin the boundary first. With the two-argument call, 21 items should leave the recycler view's height at WRAP_CONTENT, 22 should set it to 342dp in pixels, and the span count should be 3. With two columns the same switch should fall between 14 and 15 items, and with four columns between 28 and 29. A show in two columns followed by a two-argument show should end at the default span, which guards against a one-off count leaking into another tab.

The rejection deserves its own test: a count of 0 passed to showWith should throw and leave the popup closed with the previous adapter still in place, and a default of 0 should throw without altering the earlier default. One thing still has to be checked by eye, namely that the adapter's item layout fills the width of its column instead of assuming a third of the screen. If it does not, two columns would look sparse, and that would be a matter for the item layout rather than for this class.

@@ -1,6 +1,8 @@
 /*
- * Shows filter options as a three-column grid in a drop-down popup with reset and confirm buttons
- * and a tappable placeholder area. showWith anchors the popup and swaps in the adapter passed to
+ * Shows filter options as a grid in a drop-down popup with reset and confirm buttons and a
+ * tappable placeholder area. The grid has three columns unless a caller asks for another number,
+ * as the popup's default or for a single showing. showWith anchors the popup, applies the column
+ * count, sizes the grid by its number of rows and swaps in the adapter passed to
  * it. Confirm saves the adapter's selection and reaches the owning FilterPopupView through the
  * callback, which must already be set to a PopupSelectionHandler. It then rewrites the current
  * tab's title, color and tag and passes the chosen positions to the config listener. Reset only
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public final class GridPopupView extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Number of columns used until setDefaultColumnCount or a showWith call asks for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The grid wraps its content up to this many rows and scrolls at a fixed height beyond them.
+     */
+    private static final int MAX_WRAPPED_ROWS = 7;
+    private static final float SCROLLING_HEIGHT_DP = 342.0f;
+
     private final Context context;
     private final View contentView;
     /**
@@ -38,6 +50,11 @@
     private GridAdapter adapter;
     private GridCallback callback;
     private TextView confirmButton;
+    /**
+     * Used by every showWith call that does not name a column count itself.
+     */
+    private int defaultColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
     private ArrayList items;
     private View placeHolder;
     private RecyclerView recyclerView;
@@ -57,7 +74,9 @@
         this.recyclerView.setPadding(DensityUtil.dp2px(context, 7.5f), DensityUtil.dp2px(context, 15.0f), DensityUtil.dp2px(context, 7.5f), DensityUtil.dp2px(context, 5.0f));
         // The grid stays at least 112dp tall even when there are few or no options.
         this.recyclerView.setMinimumHeight(DensityUtil.dp2px(context, 112.0f));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Kept in a field because showWith sets the column count anew for each showing.
+        this.gridLayoutManager = new GridLayoutManager(context, this.defaultColumnCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         GridAdapter gridAdapter = new GridAdapter(this.items);
         this.adapter = gridAdapter;
         this.recyclerView.setAdapter(gridAdapter);
@@ -75,23 +94,63 @@
     }
 
     /**
+     * Sets the number of columns for showings that do not name one themselves. A popup that is
+     * already open keeps its columns; the new value applies from the next showWith call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setDefaultColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.defaultColumnCount = columnCount;
+    }
+
+    /**
+     * Shows the adapter's options in the popup's default number of columns.
+     */
+    public final void showWith(View view, GridAdapter gridAdapter) {
+        showWith(view, gridAdapter, this.defaultColumnCount);
+    }
+
+    /**
+     * Shows the adapter's options in the given number of columns. The count holds for this showing
+     * only, so tabs that share the popup can each use their own.
+     *
      * The popup is shown before the adapter swap, and the height is set afterwards from the new
-     * adapter's data size.
-     */
-    public final void showWith(View view, GridAdapter gridAdapter) {
+     * adapter's data size and the column count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the popup is not shown then
+     */
+    public final void showWith(View view, GridAdapter gridAdapter, int columnCount) {
+        // Checked before showing, so a bad count cannot leave the popup open with the grid of the
+        // previous tab.
+        checkColumnCount(columnCount);
         showAsDropDown(view, 0, 0);
+        this.gridLayoutManager.setSpanCount(columnCount);
         this.adapter = gridAdapter;
         this.recyclerView.setAdapter(gridAdapter);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        // More than 21 items (seven full rows of three) fixes the grid at 342dp so it scrolls. For
-        // example, 22 items need 8 rows and get the fixed height, while 21 or fewer wrap their
-        // content.
-        if (this.adapter.getData().size() > 21) {
-            layoutParams.height = DensityUtil.dp2px(this.context, 342.0f);
+        // More than seven rows fixes the grid at 342dp so it scrolls. For example, 22 items in
+        // three columns need 8 rows and get the fixed height, while 21 or fewer wrap their
+        // content. In two columns the fixed height starts at 15 items.
+        if (rowCount(this.adapter.getData().size(), columnCount) > MAX_WRAPPED_ROWS) {
+            layoutParams.height = DensityUtil.dp2px(this.context, SCROLLING_HEIGHT_DP);
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         this.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rows needed for the items, counting a partly filled last row as a full one.
+     */
+    private static int rowCount(int itemCount, int columnCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columnCount);
+        }
     }
 
     @Override
